The bill list never stops trying to load more. Every time scrolling stops on the last row, another page is requested, even after the server has already sent back a short or empty page. The offset also moves forward by 10 on every reply, whether or not 10 rows came back. A quick second scroll stop can also fire a duplicate request while one is still loading. The list should notice when everything has been loaded and stop requesting. It should tell the user briefly that there is nothing more, and it should never send overlapping load-more requests.

Today the scroll listener checks only one thing. When `lastItem == adapter.getCount() - 1` and the scroll state is idle, it calls `sendHttp(page, 10, start_date, end_date, status)`. Nothing records whether the previous reply was the last page. Nothing records whether a request is still in flight. Meanwhile `onSuccess` does `page+=10` before it even looks at the rows array. Its own comment admits that repeated scroll loads at the end keep moving `begin` forward by 10. So every scroll stop on the last row costs a round trip and a loading dialog, and the offset drifts further past the end each time.

Here is an example. The first load returns 10 rows and `page` becomes 10. The next load returns 4 rows and `page` becomes 20. Each later scroll stop at the bottom then sends begin=20, 30, 40 and so on, and every reply is empty. Under the new behaviour the same sequence ends with `page` at 14 and the list marked as complete. The next scroll stop at the bottom sends nothing and shows a short toast instead.

I need two pieces of state. The first is a `hasMore` flag. It starts true and goes false once a reply carries fewer than the 10 rows we always ask for. The second is a `loading` flag. `sendHttp` sets it, and it is cleared when the reply has been handled. The scroll listener checks both before it requests the next page. I could try to infer the end from the adapter count alone, for example "count is not a multiple of 10". That breaks as soon as the server returns exactly 10 rows on the final page. It also says nothing about in-flight requests, so explicit flags are clearer. Deriving the end from the reply size also means the server protocol does not change. We still post the same `begin`, `rows`, dates and `billModel`.

The offset should advance by the number of rows actually received, so `page+=a.length()` after the rows are parsed. For full pages this gives the same values as before: 0, 10, 20. For a short final page it lands exactly on the real count. That matters if the server later gains rows and the user pulls to refresh. The refresh resets to 0 anyway, but the offset is now honest. I move the advance below the parsing loop and set `hasMore` right next to it. This follows the pattern the file already uses, where `page` is updated in `onSuccess`.

I clear `loading` in `doSomethings` under `msg.what==1`. That path runs for both success and failure, because `onFailure` sends an empty what-1 message. So a failed request never leaves the list stuck in a loading state. It runs on the handler's thread, which is also where the scroll callbacks run. A scroll stop that arrives between `onSuccess` and the message being handled still sees `loading` as true and is ignored. That is what I want. A failure leaves `page` and `hasMore` untouched, so the next scroll stop retries the same offset, as it does today.

Resets matter too. The dialog callback changes mode or dates and starts again from offset 0, so it must set `hasMore` back to true. Otherwise a previously exhausted filter would block paging in the new one. I put that once, right after the dates are stored, rather than in each of the three branches, since all branches reset `page` to 0. Pull-to-refresh likewise sets `hasMore=true` alongside `page=0`. Those two paths call `sendHttp` directly and do not consult `loading`. An explicit user action should always go out, even if a scroll load happens to be pending.

For the user-facing hint I use a plain `Toast`, which needs the `android.widget.Toast` import. It appears only when the user scrolls to the bottom, the list is complete and the list is not empty. An empty list has zero items. In that case `onScroll` sets `lastItem` to -1, which equals `getCount()-1`, so the condition would fire on any idle state. The empty view already tells the user there is nothing, and a toast on top would be noise. The toast only shows on a deliberate scroll stop at the end, so it does not repeat by itself.

There are comments to mend. The Javadoc on `page` says `onSuccess` adds 10. The comment at the top of `onSuccess` says the offset advances even on empty replies. Both become false and need rewording. The comment in the scroll listener describing lastItem = 9 still holds. The comment in `onFailure` still holds as well, since doSomethings still skips appending and still stops the spinner.

A test should pin down several cases. A reply of 10 rows leaves `hasMore` true and moves `page` by 10. A reply of 4 rows moves `page` by 4 and sets `hasMore` false, after which a simulated idle scroll on the last row sends no request. A second idle scroll before the first reply is handled sends nothing. After choosing another dialog index, or after a refresh, paging works again from begin=0. A failure must leave `loading` false so that the next scroll retries.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -53,10 +54,23 @@
 
 	TextView tx_select;
 	/**
-	 * Offset sent as "begin". It starts at 0 and onSuccess adds 10 to it, matching rows=10, so the
-	 * third request asks for begin=20. Filter changes and pull-to-refresh set it back to 0.
+	 * Offset sent as "begin". It starts at 0 and onSuccess adds the number of rows received, so
+	 * after two full pages of 10 the third request asks for begin=20. Filter changes and
+	 * pull-to-refresh set it back to 0.
 	 */
 	int page=0;
+
+	/**
+	 * False once a response returns fewer than the 10 requested rows, meaning nothing is left
+	 * after the current offset. Filter changes and pull-to-refresh set it back to true.
+	 */
+	boolean hasMore=true;
+
+	/**
+	 * True from sendHttp until doSomethings handles the reply, so that repeated scroll stops at
+	 * the end of the list do not send the same offset twice.
+	 */
+	boolean loading=false;
 
 	/**
 	 * Index of the last visible row. onScroll sets it and onScrollStateChanged compares it with
@@ -117,6 +131,8 @@
 					// chosen range.
 					FianceBillOneActivity.this.start_date = start_date;
 					FianceBillOneActivity.this.end_date = end_date;
+					// A new filter starts again from offset 0, so paging is allowed again.
+					hasMore=true;
 
 					// Index 0 sets mode 400 and shows the two-total layout. Index 1 sets 401, and
 					// any other index sets 402, and both show the single-total layout. Rows are
@@ -183,7 +199,18 @@
 				// Example: with 10 rows, first visible 5 and visible count 5, onScroll sets
 				// lastItem to 9, which equals getCount()-1. When scrolling stops, the next page is
 				// requested at begin=page.
+				// Nothing is sent while a request is still pending or once the last page has
+				// arrived. In the second case a short hint is shown, unless the list is empty.
 				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (loading) {
+						return;
+					}
+					if (!hasMore) {
+						if (!data.isEmpty()) {
+							Toast.makeText(FianceBillOneActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					sendHttp(page, 10, start_date, end_date, status);
 				}
 
@@ -200,6 +227,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh keeps the current mode and dates and reloads from offset 0.
 				page=0;
+				hasMore=true;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				sendHttp(page, 10, start_date, end_date, status);
@@ -224,6 +252,7 @@
 	 * is passed as the callback, so the reply arrives in onSuccess or onFailure.
 	 */
 	private void sendHttp(int begin, int rows, String startDate, String endDate, String status) {
+		loading=true;
 		FormEncodingBuilder fb=new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		fb.add("begin", begin+"");
@@ -240,9 +269,6 @@
 	@Override
 	public void onSuccess(int type, String response) {
 		DialogTool.finance_style=null;
-		// The offset advances on every successful response, even one with no rows. Repeated scroll
-		// loads at the end of the list therefore keep moving begin forward by 10.
-		page+=10;
 		// Both totals come from the "incidental" object of the response: "regular" and "live".
 		tx_str=GsonTool.getValue(GsonTool.getValue(response, "incidental"), "regular");
 		shz_str=GsonTool.getValue(GsonTool.getValue(response, "incidental"), "live");
@@ -264,6 +290,10 @@
 			b.setType(GsonTool.getValue(a, i, "type"));
 			rows.add(b);
 		}
+		// The offset advances by the rows actually received, so a short or empty page does not
+		// push begin past the end. Fewer than the 10 requested rows means the list is complete.
+		page+=a.length();
+		hasMore=a.length()>=10;
 		// Parsed rows travel as msg.what 1. doSomethings appends them and refreshes the totals.
 		handler.sendMessage(handler.obtainMessage(1, rows));
 	}
@@ -289,6 +319,8 @@
 			}else{
 				tx_select.setText(shz_str);
 			}
+			// Reached on both success and failure, so a failed request never blocks later loads.
+			loading=false;
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
 		}
